The colored-gray conversion command always hands a hard-coded zero to the native conversion as its final argument, after the six colour and gray factors. Callers can tune every factor through the constructor or the setters, but they have no way to supply that last value. Anyone who needs a non-default flag has to bypass the command and call the native routine directly. The command should let callers set this flags value, both when constructing it and afterwards, just as they set the factors. Existing callers that never mention flags must keep getting exactly today's behaviour.

Today `runCommand` calls `LtimgColor.ConvertToColoredGray` with the bitmap handle, the six factor fields in a fixed order, and a literal `0` as the last argument. Every other argument apart from the bitmap handle comes from a field that a caller can read and change. This one is frozen in the call site. It is probably the routine's flags word: it comes last, it is an int, and the command passes zero, the usual "no options" value. Because it is a literal, the only way to pass anything else is to skip the command altogether and lose what it adds, such as raising `RasterImageChangedFlags.DATA` in the hints.

The fix that fits the class is to treat the flags like the factors. I will add a private `_flags` field with a `getFlags`/`setFlags` pair, pass it where the `0` is now, and add a constructor that takes it after the six factors. I considered adding a single `runCommand` overload that takes flags as a parameter. That would not fit the design: the command is configured through its state and then run through the inherited entry point, so a per-call argument would be awkward. It would also sit outside the getter and setter surface that configuration tools would probably inspect.

I will not validate the value or give meaning to particular bits. The field comment already says none of the factors are range-checked and each is passed to the native call exactly as set. The flags follow the same rule, and I will say so in the new field's comment so that the documentation stays consistent. Inventing named constants for specific bits would mean guessing at native semantics the class does not encode anywhere.

Compatibility rests on the default. A Java int field starts at zero, so the no-argument constructor needs no change. It keeps its factor defaults (250, 625, 125 and 200, 300, 100), and `_flags` stays 0, which is exactly the literal passed today. The existing six-argument constructor keeps its signature. Instead of assigning the fields itself, it will delegate to the new seven-argument constructor with a flags value of 0. All assignments then live in one place and the old constructor cannot drift from the new one. Any caller passing six ints still compiles and gets the same native call.

The comment inside `runCommand` describes the argument order. It says the order is the red, green and blue colour factors followed by the red, green and blue gray factors. Once the last argument comes from a field, that comment should also mention the flags, so a reader knows the trailing argument is meaningful and not filler. The `finally` block that sets the `DATA` hint stays as it is. Its comment remains true whatever flags value is passed.

Two examples show the effect. With `new ConvertToColoredGrayCommand()`, the native call receives the handle, then 250, 625, 125, 200, 300, 100, then 0, both now and afterwards. With `new ConvertToColoredGrayCommand(100, 200, 300, 10, 20, 30)`, it receives those six values and then 0, both now and afterwards, because the six-argument constructor passes 0 on. The difference appears only when a caller opts in. After `setFlags(1)`, or with the seven-argument constructor ending in 1, the native call's last argument becomes 1, which is impossible today.

There are a few edge cases. Negative values and values with many bits set go through untouched, matching how the factors are treated. Whether the native side rejects unknown bits is its own concern, and that error comes back through `ret` as it already does for bad factors. `getFlags` on a freshly built command returns 0 from either old constructor, which is what a caller inspecting state would expect.

A test should check three things. The no-argument and six-argument constructors report `getFlags() == 0`. The seven-argument constructor stores all seven values, with each getter returning what was passed. `setFlags` followed by `getFlags` round-trips the value. A test that exercises `runCommand` against a real bitmap should confirm that the default-constructed command still converts as before and still sets the `DATA` bit in `hints[0]`.

@@ -21,6 +21,11 @@
 	private int _redGrayFactor;
 	private int _greenGrayFactor;
 	private int _blueGrayFactor;
+	/**
+	 * Flags handed to the native call as its last argument. Zero, the default, keeps the
+	 * behaviour the command has always had. Like the factors, the value is not range-checked.
+	 */
+	private int _flags;
 	
 	public int getBlueFactor()
 	{
@@ -30,6 +35,11 @@
 	public int getBlueGrayFactor()
 	{
 		return _blueGrayFactor;
+	}
+	
+	public int getFlags()
+	{
+		return _flags;
 	}
 	
 	public int getGreenFactor()
@@ -67,8 +77,8 @@
 		try
 		{
 			// The order is the red, green and blue colour factors, then the red, green and blue
-			// gray factors. Swapping any two changes which channel they affect.
-			ret = LtimgColor.ConvertToColoredGray(bitmapHandle, _redFactor, _greenFactor, _blueFactor, _redGrayFactor, _greenGrayFactor, _blueGrayFactor, 0);
+			// gray factors, then the flags. Swapping any two changes which channel they affect.
+			ret = LtimgColor.ConvertToColoredGray(bitmapHandle, _redFactor, _greenFactor, _blueFactor, _redGrayFactor, _greenGrayFactor, _blueGrayFactor, _flags);
 		}
 		finally
 		{
@@ -87,6 +97,11 @@
 	public void setBlueGrayFactor(int grayFactor)
 	{
 		this._blueGrayFactor = grayFactor;
+	}
+	
+	public void setFlags(int flags)
+	{
+		this._flags = flags;
 	}
 	
 	public void setGreenFactor(int factor)
@@ -121,12 +136,29 @@
 	 */
 	public ConvertToColoredGrayCommand(int redFactor, int greenFactor, int blueFactor, int redGrayFactor, int greenGrayFactor, int blueGrayFactor)
 	{
+		this(redFactor, greenFactor, blueFactor, redGrayFactor, greenGrayFactor, blueGrayFactor, 0);
+	}
+	
+	/**
+	 * Constructs a new ConvertToColoredGrayCommand object with explicit flags.
+	 * 
+	 * @param redFactor A value that is used to weight the color of the red channel.
+	 * @param greenFactor Value that is used to weight the color of the green channel.
+	 * @param blueFactor Value that is used to weight the color of the blue channel.
+	 * @param redGrayFactor Value that is used to weight the gray factor of the red channel.
+	 * @param greenGrayFactor Value that is used to weight the gray factor of the green channel.
+	 * @param blueGrayFactor Value that is used to weight the gray factor of the blue channel.
+	 * @param flags Flags passed to the native conversion; 0 gives the default behaviour.
+	 */
+	public ConvertToColoredGrayCommand(int redFactor, int greenFactor, int blueFactor, int redGrayFactor, int greenGrayFactor, int blueGrayFactor, int flags)
+	{
 		this._redFactor = redFactor;
 		this._greenFactor = greenFactor;
 		this._blueFactor = blueFactor;
 		this._redGrayFactor = redGrayFactor;
 		this._greenGrayFactor = greenGrayFactor;
 		this._blueGrayFactor = blueGrayFactor;
+		this._flags = flags;
 	}
 	
 	/**
